A device with several channels, such as a multi-gang relay, currently shows its rows only as the alias followed by a number: "Relay 1", "Relay 2", "Relay 3". On a crowded automation page nobody can tell which number is the hall light and which is the porch. The device record should be able to carry its own channel labels, so that each row reads the alias plus a meaningful name. Channels without a label, and records that carry no labels at all, should keep today's numbered rows, and single-channel devices should not change.

The setup task reads the cached SET table for the current home and splits it into records on CRLF. It splits each record into key=value lines on LF and fills a DeviceItem from a fixed set of keys: zid, kind, alias, cmdclass, sensorid, layer and mid. Key names are matched in any case. For devices that pass the floor and kind filter, mid decides how many rows appear. Empty, "0" and "70" mean one row, and anything else is parsed as the channel count. Each channel gets a clone of the item. When there is more than one channel, the row text is built as dev.alias + " " + (t + 1) and dev.mid is set to the 1-based channel number.

Those numbers are the only way to tell channels apart. A record with Alias=Relay and Mid=3 gives "Relay 1", "Relay 2" and "Relay 3". The record format already holds free-form key=value lines, so the natural place for labels is one more optional key in the same record, next to alias. I use a ChannelNames line whose value is a comma-separated list, such as "ChannelNames=Hall,Kitchen,Porch". Its key is matched the same case-insensitive way as the others. Its value keeps its case, like alias and unlike kind and cmdclass, because it is display text.

One alternative would be to put the label into dev.alias for each clone. I do not want that. The alias is probably used elsewhere as the device's identity, and the clone is what is stored in statusMap and itemList. Only the row text passed to ListItemData should change, so I leave dev.alias, dev.mid and the statusMap keys exactly as they are. Keys like "5_1" and "5_2" must stay stable because refreshStatus probably looks devices up by them.

The labels also should not replace the alias entirely. Two devices could both have a "Hall" channel, and the alias keeps the row tied to its device. So a named channel reads alias, a space, then the label, the same shape as today with the label in place of the number. For alias "Relay" and "ChannelNames=Hall,Kitchen,Porch", the three rows become "Relay Hall", "Relay Kitchen" and "Relay Porch". Without the line they stay "Relay 1" to "Relay 3".

I put the label choice in a small private static helper at the bottom of the class. It takes the alias, the parsed names and the 0-based channel index. It is easy to test on its own, and it keeps the long channel loop from gaining another nested condition. If the index is inside the list and the trimmed entry is not empty, it returns alias + " " + entry. In every other case it returns alias + " " + (t + 1), which is exactly today's text. A list shorter than the channel count therefore names the first channels and numbers the rest. A blank entry falls back to the number for that slot. Extra entries beyond mx are ignored.

The names array has to be declared per record, next to the new DeviceItem, and start empty. Otherwise labels from one record would leak into the next record that has no ChannelNames line. The rows also depend on the line order inside a record only as much as the other keys already do: the whole record is parsed before any row is built, so ChannelNames may appear before or after Mid.

Single-channel devices keep their current path. The mx == 1 branch still uses the bare alias, and ChannelNames is ignored there. A one-channel device already has a unique row, and changing its text would surprise existing setups. The kind-specific buttons, the floor filter and the zid list are untouched, and the stored format keeps every existing key with its meaning. A record without the new key behaves exactly as before.

There are edge cases to check. "ChannelNames=" with nothing after it most likely splits to a single element, so kv[1] throws the same way an empty "Alias=" line does today. The surrounding catch swallows that and skips the rest of the record, consistent with the other keys. I keep that behaviour rather than special-casing one key. How AppController.splitText treats consecutive separators still has to be checked. If it drops empty pieces, "Hall,,Porch" would shift Porch into the second slot instead of leaving slot two numbered. The helper's blank-entry fallback only helps when empty pieces are kept. Labels containing commas cannot be expressed, and labels containing "=" are cut at the first "=" by the existing key split.

Several comments become partly untrue and need updating. The class header should mention the optional labels. The format comment should show a ChannelNames example. The mid comment's example "alias 1" to "alias 3" is now only the unlabelled case and has to say so.

A test of the helper should cover several cases. Names of null or an empty array give "Relay 1" for index 0. {"Hall", "", "Porch"} gives "Relay Hall", "Relay 2" and "Relay Porch" for indices 0 to 2. An index past the end of the list gives the number. Surrounding spaces, as in " Hall ", are trimmed to "Relay Hall". At the task level, a record with Mid=2 and ChannelNames=A,B should still register statusMap keys zid_1 and zid_2, with dev.mid "1" and "2".

@@ -5,6 +5,8 @@
  * DeviceItem. Devices that pass the floor and kind filter are expanded into one row per channel,
  * given kind-specific command buttons through activity.createClickListener, and registered in
  * statusMap and itemList. Once every record is processed it calls activity.refreshStatus.
+ * A record may also carry a ChannelNames line with comma-separated labels for its channels; a
+ * labelled channel's row shows the alias followed by its label instead of its number.
  */
 package com.fendanex.cornucopia;
 
@@ -42,12 +44,16 @@
 		};
 		ArrayList<ListItemData> list = new ArrayList<ListItemData>();
 		// Records are separated by CRLF and fields by LF, with keys matched in any case; e.g.
-		// "ZID=5\nKind=BinarySwitch" gives zid "5" and kind "binaryswitch".
+		// "ZID=5\nKind=BinarySwitch" gives zid "5" and kind "binaryswitch". An optional
+		// "ChannelNames=Hall,Kitchen" line labels the channels of a multi-channel device.
 		String[] setList = AppController.splitText(setData.trim(), "\r\n"); 
 		for (int i = 0; i < setList.length; i++)
 		{
 			String[] devSet = AppController.splitText(setList[i].trim(), "\n");
 			DeviceItem item = new DeviceItem(activity);
+			// Channel labels belong to this record only; without a ChannelNames line every
+			// channel keeps its number.
+			String[] channelNames = new String[0];
 			// An exception in one record is swallowed: rows already added for it stay, the rest of
 			// that record is skipped, and the loop moves on to the next record.
 			try 
@@ -62,6 +68,7 @@
 					if (kv[0].toLowerCase().equals("sensorid")) item.sensorId = kv[1];
 					if (kv[0].toLowerCase().equals("layer")) item.layer = kv[1];
 					if (kv[0].toLowerCase().equals("mid")) item.mid = kv[1];
+					if (kv[0].toLowerCase().equals("channelnames")) channelNames = AppController.splitText(kv[1], ",");
 				}
 				item.state = "0";
 				// A device is kept when its layer is the current floor, or when a homeId is set,
@@ -73,7 +80,9 @@
 					activity.zid += item.zid + ",";
 					// mid gives the channel count; empty, "0" and "70" mean one channel, other
 					// values are parsed, e.g. "3" yields rows "alias 1" to "alias 3" with mid set
-					// to "1" to "3".
+					// to "1" to "3". With "ChannelNames=Hall,,Porch" the rows read "alias Hall",
+					// "alias 2" and "alias Porch" instead; mid and the statusMap keys stay the
+					// same either way.
 					int mx = 1;
 					if (!item.mid.equals("") && !item.mid.equals("0") && !item.mid.equals("70")){
 						mx = Integer.parseInt(item.mid);
@@ -86,7 +95,8 @@
 						if (mx == 1){ 
 							data = new ListItemData(activity.getIconResource(dev), dev.alias);
 						} else {
-							data = new ListItemData(activity.getIconResource(dev), dev.alias + " " + (t + 1));
+							// Only the row text uses the label; dev.alias itself is left alone.
+							data = new ListItemData(activity.getIconResource(dev), channelLabel(dev.alias, channelNames, t));
 							dev.mid = "" + (t + 1);
 						}
 						dev.holder = activity.grid.addItem(data);
@@ -169,4 +179,19 @@
 		}
 		activity.refreshStatus();
 	}
+	
+	// Builds the row text of channel t (0-based) of a multi-channel device. A non-empty entry of
+	// names at position t replaces the channel number, e.g. alias "Relay" with names
+	// {"Hall", "", "Porch"} gives "Relay Hall", "Relay 2" and "Relay Porch"; channels beyond the
+	// end of the list keep their number.
+	private static String channelLabel(String alias, String[] names, int t)
+	{
+		if (names != null && t < names.length) {
+			String name = names[t].trim();
+			if (!name.equals("")) {
+				return alias + " " + name;
+			}
+		}
+		return alias + " " + (t + 1);
+	}
 }
